Scrolling past the end of the customer list keeps asking the server for pages that do not exist, and every such attempt that succeeds moves the page position further out. That wastes requests, and a later plain load then asks for a page far beyond the data.

Once a page comes back with fewer rows than requested, treat the list as finished. Asking for more should then send no request and leave the position alone, while the view still gets an empty "more" result and its refresh indicator stopped. Refreshing must make further loading possible again.

The presenter keeps one cursor, pageNumber, and loadMoreCustomers raises it before every request. The only things that lower it again are refreshCustomers, which sets it back to 1, and the onFailure in loadMoreCustomers, the latter only while the cursor still equals the requested page. A successful answer with no rows counts as ordinary success: the empty list goes to showMoreCustomers and the cursor stays where the increment put it. Nothing in the class notices that the list has ended.

Take 23 customers with the page size of 10, assuming the server answers pages past the end with an empty list. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Under the present lines the next call requests page 4 and gets nothing, the one after requests page 5, and so on, with the cursor climbing each time. A loadCustomers call at that point asks for page 5, because it uses whatever the cursor holds, and hands an empty list to showCustomers. If the list meanwhile grows past 30, the next load-more asks for page 6 and skips page 4 entirely.

The signal I need is already in each answer. The presenter asks for pageSize rows, so a page with fewer rows is the last one. I keep that as a boolean, lastPageReached, set from all three success callbacks, since the first load or a refresh can also bring a short page. With the same 23 customers, the 3 rows of page 3 set the flag. The next load-more sends no request, the cursor stays at 3, and a later loadCustomers asks for page 3, which has data.

I considered treating only an empty page as the end. That is more cautious, but it costs a needless request on almost every list, including one with 4 customers where page 1 already tells the whole story. The short-page rule does rest on the backend honouring the requested size. If it capped pages below 10, loading would stop too early, so that still has to be checked against the service. When the total is an exact multiple, such as 20, page 2 is full and says nothing, so page 3 is requested once, comes back empty and sets the flag. The cursor then rests at 3, one page past the data, but goes no further.

Overlapping requests need care, because the existing failure branch already allows for a refresh that resets the cursor while a load-more is pending. Suppose page 3 is pending, the user refreshes, and the short page 3 arrives afterwards. If it set the flag, the refreshed list would be stuck on page 1. So an answer only counts when the cursor still equals the page it was requested for, the same test the failure branch uses. Each request therefore captures its page in requestedPage, as loadMoreCustomers already does.

The same test copes with two load-more calls in flight. If pages 3 and 4 are both pending and the short page 3 answers while the cursor is at 4, it is ignored, and the empty page 4 settles the matter. If page 4 fails instead, the cursor drops to 3 with the flag still clear, and the next call simply tries page 4 again. The worst outcome is one extra request, never a list that stops early.

When the end is known, loadMoreCustomers should not just return in silence. The view has asked for more rows and probably has some loading state to clear, which today happens when the callback stops the indicator and calls showMoreCustomers. I make the same two calls with an empty list, so the view gets what an empty page gives it now. I pass a new ArrayList rather than an immutable empty list, in case the view keeps or extends what it receives.

One difference remains: those two calls now happen inside loadMoreCustomers itself and not from a callback. If the fragment triggers loading from a scroll listener and updates its adapter straight away, that timing could matter, so it is worth checking in the view. CustomerListFragment builds the presenter with only itself as argument, and that constructor call is unaffected.

Refreshing clears the flag together with the cursor, before its request goes out. Even if that refresh fails, load-more can ask for page 2, as it can today. The flag is assigned outright from each answer that counts, not only ever switched on, so a reload of the current page that comes back full opens loading again. A null result is still passed to the view unchanged and leaves the flag clear, because it is no evidence that the list has ended.

Tests with a fake model and view should pin down that a 3-row page stops the next request, delivers one empty list to showMoreCustomers and leaves the cursor alone. They should also cover a full page still leading to the next one, a total of 20 costing exactly one empty request, a refresh enabling page 2 again when page 1 is full, and a short answer that arrives after a refresh not ending the refreshed list.

@@ -5,6 +5,10 @@
  * page 1 again. Each hands its rows to its own show method on the view. The view is cast to
  * LoadingView to stop the refresh indicator in every callback, and only loadCustomers turns the
  * indicator on itself.
+ *
+ * A page with fewer rows than pageSize marks the end of the list. From then on loadMoreCustomers
+ * sends no request and hands the view an empty list, until refreshCustomers starts over or a
+ * reload of the current page comes back full.
  */
 package com.altebex.yiyuntong.mvp.presenter3;
 
@@ -14,6 +18,7 @@
 import com.altebex.yiyuntong.mvp.order.CrmCustomerListModelImpl;
 import com.altebex.yiyuntong.mvp.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListPresenter<V extends BaseFragment & CrmCustomerListContract.View2> extends CrmCustomerListContract.Presenter {
@@ -26,6 +31,9 @@
 
     private int pageSize = 10;
 
+    // True once the page at pageNumber came back short, so there is no next page to ask for.
+    private boolean lastPageReached = false;
+
     private int customerType;
 
     public CustomerListPresenter(V view) {
@@ -36,14 +44,27 @@
         customerType = view.getArguments().getInt("customerType");
     }
 
+    // Notes whether the answer for requestedPage was the last page. An answer for a page that the
+    // cursor has left in the meantime is ignored, so a late one cannot end a refreshed list. A null
+    // result is no evidence of the end and leaves further loading possible.
+    private void recordLastPage(int requestedPage, List customers) {
+        if (pageNumber != requestedPage) {
+            return;
+        }
+        lastPageReached = customers != null && customers.size() < pageSize;
+    }
+
     @Override
     public void loadCustomers() {
         ((LoadingView) view).setRefreshing(true);
+        final int requestedPage = pageNumber;
         model.queryCustomers(pageNumber, pageSize, customerType, new Callback2() {
             @Override
             public void onSuccess(Object result) {
                 ((LoadingView) view).setRefreshing(false);
-                view.showCustomers((List) result);
+                List customers = (List) result;
+                recordLastPage(requestedPage, customers);
+                view.showCustomers(customers);
             }
 
             @Override
@@ -55,13 +76,22 @@
 
     @Override
     public void loadMoreCustomers() {
+        if (lastPageReached) {
+            // Same calls as for an empty page, so the view can finish its loading state. The
+            // cursor stays on the last page.
+            ((LoadingView) view).setRefreshing(false);
+            view.showMoreCustomers(new ArrayList());
+            return;
+        }
         pageNumber++;
         final int requestedPage = pageNumber;
         model.queryCustomers(pageNumber, pageSize, customerType, new Callback2() {
             @Override
             public void onSuccess(Object result) {
                 ((LoadingView) view).setRefreshing(false);
-                view.showMoreCustomers((List) result);
+                List customers = (List) result;
+                recordLastPage(requestedPage, customers);
+                view.showMoreCustomers(customers);
             }
 
             @Override
@@ -80,11 +110,15 @@
     @Override
     public void refreshCustomers() {
         pageNumber = 1;
+        lastPageReached = false;
+        final int requestedPage = pageNumber;
         model.queryCustomers(pageNumber, pageSize, customerType, new Callback2() {
             @Override
             public void onSuccess(Object result) {
                 ((LoadingView) view).setRefreshing(false);
-                view.showRefreshedCustomers((List) result);
+                List customers = (List) result;
+                recordLastPage(requestedPage, customers);
+                view.showRefreshedCustomers(customers);
             }
 
             @Override
